ItemID can write itself out in three text forms: the prefix form "wish_abc", the suffix form "abc.wish", and the type-first form "wishabc". Only the first two can be read back. Today, parsing "wishabc" or "jpgprofile" gives an ID with an empty type and the whole string as its guid, so none of the type checks hold for it. Callers need a way to turn a type-first string back into the same ID. They also need a way to accept a string in any of the three forms. Existing parsing of prefix and suffix strings must not change. The "pref" type should get a named constant alongside the other type names.

The class already holds the conversions between an ID and its text. `toString` joins type and guid with an underscore. `lastIDComponentInSuffixFormat` writes guid, a dot, then the type. `toStringTypeFirst` simply concatenates type and guid. `parse` is the only way back. It checks for the prefixes "wish_", "list_", "pref_" and "jpg_", then for the suffixes ".wish", ".list", ".pref" and ".jpg". If nothing matches, the type stays "" and the whole string becomes the guid. So one of the three output forms has no inverse. Any code that stores or passes around a type-first string cannot get a usable ID out of it again.

Here is what happens today with "wishabc". It does not start with "wish_" and does not end with ".wish", so `parse` returns type "" and guid "wishabc". `isWishID`, `isListID`, `isPrefID` and `isJpgID` are all false. `loadBaseFromText` returns null for it, and the ID is not equal to the ID `new ItemID(user, "wish", "abc")` that produced the string. "jpgprofile" fares the same: `isProfileJpg` is false, although `profileJpgItemID` would have written exactly that string.

The obvious idea is to teach `parse` the type-first form as a third branch. I do not want to do that. `parse` is called with strings of every origin, and its fallback result — type "", guid the whole string — is behaviour callers may rely on to recognise something unrecognised. A type-first branch inside `parse` would start classifying any unmatched string that happens to begin with "list" or "pref". For example, "listing" would suddenly become type "list" with guid "ing". That changes results for existing callers without them asking for it. So `parse` stays exactly as it is, and the type-first reading becomes a separate, opt-in entry point.

That gives two new public methods. `parseTypeFirst` reads only the type-first form. `parseAnyForm` first runs `parse` and, only when `parse` leaves the type empty, falls back to `parseTypeFirst`. The order in `parseAnyForm` matters for "wish_abc". Read as type-first, that string would give type "wish" and guid "_abc". Running `parse` first gives the correct "wish" and "abc", and the fallback never runs. Strings in the suffix form are handled the same way, since `parse` matches them before the fallback is considered.

For the type-first reading itself I need to know which type word a string begins with. The type words are "wish", "list", "pref" and "jpg". None of them is the beginning of another, so checking them in any order yields at most one match. That makes a small private helper that walks the four names and returns the first one the string starts with, or "" otherwise, safe and unambiguous. I check the names through the class's static fields rather than fresh literals, so the helper agrees with `isWishID` and the others.

"pref" is the odd one out today. `isPrefID` compares against the literal "pref", while the other three types have public static fields. The helper would otherwise need a bare "pref" literal too. So I add a `prefType` field next to the others, in the same non-final public static style, and point `isPrefID` at it. `isPrefID` behaves exactly as before because the value is the same string. The field comment that says the type is one of the strings above "or "pref"" becomes simply "one of the type strings above". The literal in `parse`'s prefix and suffix checks stays untouched; I am not changing that method.

Two edge cases in `parseTypeFirst` need a decision. A string that starts with no known type word gets type "" and keeps the whole string as guid. That mirrors what `parse` returns for an unmatched string, so both methods report "unrecognised" the same way. A string that is nothing but a type word, such as "wish", would give an empty guid. Empty guids do not come out of `generateNewID` or the fixed names "root", "profile" and "share". So I treat that case as unrecognised too: type "", guid "wish". This means an ID with an empty guid does not round-trip, which I note in the method comment rather than hide.

There is one inherent limit of the type-first form that I also document. An ID whose type is "" writes out as just its guid. If that guid happens to start with a type word, reading it back gives a typed ID. Nothing can fix that without a separator, and the form had none to begin with. The comment on `toStringTypeFirst` keeps its example and gains a pointer to `parseTypeFirst` as its inverse.

Null handling stays as in `parse`. A null string throws when `startsWith` is called on it, in `parseTypeFirst` through the helper, and in `parseAnyForm` through `parse` first. I do not add guards, because `parse` has none and callers already pass non-null strings to it.

The user argument is passed straight into the new ID, exactly as `parse` does. So equality and hashing of the results follow the existing `equals` and `hashCode`, which compare type, guid and the user's ID. That is what makes round-tripping testable with plain equality.

A test should pin down several things. `parseTypeFirst(user, id.toStringTypeFirst())` equals `id` for each of the four types, using a random UUID guid and the fixed guids "root", "profile" and "share". With those, `isRoot`, `isProfileJpg` and `isSharePref` hold on the results. A test should also check that `parseTypeFirst` on "abc" and on "wish" gives type "" with the whole string as guid. For `parseAnyForm`, "wish_abc", "abc.wish" and "wishabc" should all produce the same ID. "jpg_profile", "profile.jpg" and "jpgprofile" should all produce the profile jpg ID. A string like "somethingelse" should come back with type "". Finally, a regression check should confirm that `parse(user, "wishabc")` still gives type "" and guid "wishabc", so the existing method really is unchanged.

With the new lines, then: `parseTypeFirst(user, "wishabc")` gives type "wish" and guid "abc", where `parse` gives "" and "wishabc". `parseAnyForm(user, "jpgprofile")` first gets type "" from `parse`, falls back, and returns type "jpg" with guid "profile", for which `isProfileJpg` is true. `parseAnyForm(user, "list_root")` returns from `parse` directly with type "list" and guid "root".

The class header comment describes the text forms the class converts between. It gains the type-first form. The comment at the top of `parse` also gets a sentence saying it does not read that form and naming where it is handled. Nothing else in the class changes: loading, delete marks, ID generation, `equals` and `hashCode` are untouched. Every existing caller compiles and behaves as before, including the code that builds `new ItemID(null, "pref", "search")` with a literal.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stored item by its owner user, a type and a guid, and converts to and from text
- * forms such as "wish_abc" and "abc.wish". It also loads items: text is read through a
+ * forms such as "wish_abc", "abc.wish" and the type-first "wishabc". It also loads items: text
+ * is read through a
  * WishDB.Access or directly through WishDB, then loadBaseFromText picks WishList, WishEntity or
  * SharePref from the type and fills it from the parsed JSON. Existence checks, delete marks and
  * new-ID generation go through WishDB. equals and hashCode use type, guid and the user's ID, so
@@ -22,8 +23,9 @@
 	public static String jpgType = "jpg";
 	public static String wishType = "wish";
 	public static String listType = "list";
+	public static String prefType = "pref";
 	/**
-	 * type is one of the type strings above or "pref", or "" when parse matched no known form;
+	 * type is one of the type strings above, or "" when parsing matched no known form;
 	 * guid is the rest of the ID.
 	 */
 	String type, guid;
@@ -88,7 +90,7 @@
 	//-------------------------------------------------------------------------
 	public boolean isPrefID()
 	{
-		return type.equals("pref");
+		return type.equals(prefType);
 	}
 
 	//-------------------------------------------------------------------------
@@ -115,7 +117,8 @@
 	{
 		String type = "";
 		// The type is read from a prefix form ("wish_abc") or a suffix form ("abc.wish"), the same
-		// two forms toString and lastIDComponentInSuffixFormat produce.
+		// two forms toString and lastIDComponentInSuffixFormat produce. The type-first form of
+		// toStringTypeFirst is not read here; parseTypeFirst and parseAnyForm handle it.
 		if (id.startsWith("wish_") || id.startsWith("list_") || id.startsWith("pref_"))
 		{
 			// The three prefixes are four letters plus an underscore, so "list_abc" gives type
@@ -145,6 +148,22 @@
 		return new ItemID(user, type, id);
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Accepts any of the three text forms: prefix ("wish_abc"), suffix ("abc.wish") or
+	 * type-first ("wishabc"). The prefix and suffix forms are tried first through parse; only a
+	 * string that neither of them matches is read as the type-first form.
+	 */
+	public static ItemID parseAnyForm(WishUser user, String id)
+	{
+		ItemID itemID = parse(user, id);
+		// Trying parse first keeps "wish_abc" as guid "abc" rather than the type-first reading,
+		// which would give guid "_abc".
+		if (itemID.type.isEmpty())
+			itemID = parseTypeFirst(user, id);
+		return itemID;
+	}
+
 
 	//-------------------------------------------------------------------------
 	@Override
@@ -157,7 +176,37 @@
 	public String toStringTypeFirst()
 	{
 		// No separator between the parts, e.g. type "wish" and guid "abc" give "wishabc".
+		// parseTypeFirst reads this form back.
 		return type + guid;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads back the form toStringTypeFirst produces, e.g. "wishabc" gives type "wish" and guid
+	 * "abc", and "jpgprofile" gives type "jpg" and guid "profile".
+	 * A string that starts with no known type, or that is only a type word such as "wish", gives
+	 * type "" with the whole string as guid, as parse does for a string it cannot match. An ID
+	 * with an empty type writes out as its bare guid, so such a guid that starts with a type word
+	 * does not read back to the same ID.
+	 */
+	public static ItemID parseTypeFirst(WishUser user, String id)
+	{
+		String type = leadingType(id);
+		if (type.isEmpty() || id.length() == type.length())
+			return new ItemID(user, "", id);
+		return new ItemID(user, type, id.substring(type.length()));
+	}
+
+	//-------------------------------------------------------------------------
+	private static String leadingType(String id)
+	{
+		// No known type word is the start of another, so at most one of them can match.
+		for (String type : new String[] { wishType, listType, prefType, jpgType })
+		{
+			if (id.startsWith(type))
+				return type;
+		}
+		return "";
 	}
 
 	//-------------------------------------------------------------------------
